Whether an ad request goes to the tracking or the non-tracking endpoint depends only on the advertising ID, the global contextual-signals setting and COPPA. An app that wants a single request, say for one sensitive screen, kept off the tracking endpoint has to change the global setting and so affects every other request. Let the caller of fetchAds restrict an individual request to the non-tracking endpoint. The restriction may only tighten the existing rules, never loosen them. Existing calls must keep compiling and follow the same rules. The base URL and path of one request must always come from the same endpoint.

The choice of endpoint is made today by three conditions joined with &&: isAdvertisingIdValid(advertisingId) holds, onlySendContextualSignals is false, and coppaApplies() is false. If all three hold, the tracking URL and tracking path are used, otherwise the non-tracking ones. None of these inputs belongs to a single request except the advertising ID, so a caller has no honest way to say that this one request should stay on the non-tracking endpoint.

The workarounds are poor. Flipping onlySendContextualSignals around a call changes a shared setting, and fetchAds is a suspend function, so another request may well read the setting while it is flipped. Passing an advertising ID that fails validation would select the right endpoint, but it hides the intent in a fake value. A Boolean parameter on fetchAds, nonTrackingOnly, says directly what is meant and lives only as long as the request.

The awkward part is that the same three-part condition is written out twice, once in getAdRequestBaseURL and once in getAdRequestPathURL, and a comment in the second warns that the two must match. Adding a fourth term to both copies would make that warning more necessary. I prefer to move the condition into one private function, usesTrackingEndpoint, and have the two URL functions take its result as a Boolean.

Sharing the function alone would not be enough if each URL function still called it. The base URL is selected first, then the API object is built, and only then is the path selected. I therefore evaluate the decision once at the top of the safeApiCall block and pass the same value to both selections. The warning comment then becomes a simpler rule: the path takes the same flag as the base URL.

Take a valid advertising ID with onlySendContextualSignals false and COPPA not applying. Under the present lines the request uses getBaseTrackingURL() and getPathTrackingURL(), and no argument can alter that. Under the new lines the same call without the extra argument gives the same pair, while nonTrackingOnly = true gives getBaseNonTrackingURL() and getPathNonTrackingURL(). If COPPA applies instead, both values of the parameter lead to the non-tracking pair, because the new term is only one more condition that has to hold for tracking.

A second example shows the value of deciding once. Suppose onlySendContextualSignals is false when the base URL is picked and becomes true before the path is picked. Today that request gets a tracking base URL with a non-tracking path. With a single decision it gets the tracking pair, and the changed setting applies from the next request. That is a small difference in timing, but a consistent pair is the only combination that makes sense for one request.

For compatibility the parameter comes last and defaults to false. AdRequestCoordinator calls fetchAds with the built request and the advertising ID as two positional arguments, so that call still compiles and follows the same three conditions. I keep the comparisons written as == false, since onlySendContextualSignals may be nullable and I do not want to alter how a null would be treated. The decision also stays inside safeApiCall, so an exception thrown while reading the settings or the repository is handled in the same place as before.

The option has a limit that the KDoc should state. It selects the endpoint only; adRequest is handed to getAd exactly as the caller supplies it. A caller who wants the payload free of particular fields still has to build it that way. Rewriting the payload here would mix two jobs, and the request is probably assembled elsewhere with its own rules about what to include.

Tests should pin down the pairs, not just single URLs. With all three conditions met, the default call should use the tracking base URL and path, and nonTrackingOnly = true should use the non-tracking base URL and path. With an invalid ID, with contextual signals only, or with COPPA applying, nonTrackingOnly = false must still give the non-tracking pair, which proves that the option cannot loosen anything. One more case should let the stubbed onlySendContextualSignals return false on the first read and true on later reads, and check that base URL and path both come from the tracking side.

@@ -27,12 +27,24 @@
     private fun coppaApplies() = if (sessionRepository.getCoppaApplies()) true else (regulatoryService.getCoppaApplies() ?: false)
 
     /**
+     * Decides whether an ad request goes to the tracking endpoint
+     * This needs a valid advertising ID, no restriction to contextual signals and COPPA not applying.
+     * A request limited to the non-tracking endpoint never uses tracking, whatever the other values are.
+     */
+    private fun usesTrackingEndpoint(advertisingId: String, nonTrackingOnly: Boolean): Boolean {
+        // All four must hold for the tracking endpoint; any one failing selects the non-tracking one.
+        return !nonTrackingOnly &&
+            evtavioSettings.isAdvertisingIdValid(advertisingId) &&
+            evtavioSettings.onlySendContextualSignals == false &&
+            coppaApplies() == false
+    }
+
+    /**
      * Determines the base URL for ad requests
-     * Uses tracking URL when the advertising ID is valid, only contextual signals are not requested and COPPA does not apply, otherwise uses non-tracking URL
+     * @param useTracking Result of usesTrackingEndpoint for this request
      */
-    private fun getAdRequestBaseURL(advertisingId: String): String {
-        // All three must hold for the tracking URL; any one failing selects the non-tracking URL.
-        return if (evtavioSettings.isAdvertisingIdValid(advertisingId) && evtavioSettings.onlySendContextualSignals == false && coppaApplies() == false) {
+    private fun getAdRequestBaseURL(useTracking: Boolean): String {
+        return if (useTracking) {
             sessionRepository.getBaseTrackingURL()
         } else {
             sessionRepository.getBaseNonTrackingURL()
@@ -41,12 +53,10 @@
 
     /**
      * Determines the path URL for ad requests
-     * Uses tracking path when the advertising ID is valid, only contextual signals are not requested and COPPA does not apply, otherwise uses non-tracking path
+     * @param useTracking Same value that the base URL of this request was chosen with
      */
-    private fun getAdRequestPathURL(advertisingId: String): String {
-        // This condition must match the base URL's, or a tracking host could be paired with a
-        // non-tracking path.
-        return if (evtavioSettings.isAdvertisingIdValid(advertisingId) && evtavioSettings.onlySendContextualSignals == false && coppaApplies() == false) {
+    private fun getAdRequestPathURL(useTracking: Boolean): String {
+        return if (useTracking) {
             sessionRepository.getPathTrackingURL()
         } else {
             sessionRepository.getPathNonTrackingURL()
@@ -57,20 +67,30 @@
      * Requests ads from the API
      * @param adRequest Ad request payload
      * @param advertisingId Advertising ID obtained from the device
+     * @param nonTrackingOnly True keeps this request on the non-tracking endpoint even when tracking
+     * would be allowed. False applies the usual rules and never forces tracking. Only the endpoint is
+     * affected; the payload is sent as given.
      * @return A Resource that encapsulates the response
      */
-    suspend fun fetchAds(adRequest: EvtavioAdRequest, advertisingId: String): Resource<Response<EvtavioAds>> {
+    suspend fun fetchAds(
+        adRequest: EvtavioAdRequest,
+        advertisingId: String,
+        nonTrackingOnly: Boolean = false
+    ): Resource<Response<EvtavioAds>> {
         // URL selection and API creation run inside this block, once for each request.
         return safeApiCall {
+            // Decide once, so that the base URL and the path always belong to the same endpoint even
+            // if a setting changes while the request is being prepared.
+            val useTracking = usesTrackingEndpoint(advertisingId, nonTrackingOnly)
             // Get base URL
-            val adRequestBaseURL: String = getAdRequestBaseURL(advertisingId)
+            val adRequestBaseURL: String = getAdRequestBaseURL(useTracking)
             // The API is built per call, so changes to the base URL or timeout in the repository
             // apply to the next request.
             val api = networkModule.provideAdsApi(adRequestBaseURL, sessionRepository.getRequestTimeout())
             // requestAd rejects a null key before reaching here; the elvis only keeps the
             // parameter non-null.
             api.getAd(
-                getAdRequestPathURL(advertisingId),
+                getAdRequestPathURL(useTracking),
                 adRequest,
                 evtavioSettings.apiKey ?: "",
                 sessionRepository.getHeaders()
